The lambda's invoke method registers every semantics entry in one long run. The enabled flag is copied into a local named isSelected, which reads as though it describes the text selection. It is then tested in five separate places, with a duplicated return at the end. The selection long sits in a local called selection2. Adding or checking an action means tracing the whole method to see which flag governs it. I want the pointer actions and the selection and clipboard actions grouped into clearly named steps, and the locals named after what they hold. The entries, their order and their values must stay exactly as they are.

Today invoke casts its argument to a PropertySink and fills it in a fixed order. First come PLATFORM, SESSION_ID, the optional HIDDEN marker and LAYOUT. Then come the mode-2 StateAction registration and the CLICK and LONG_PRESS actions. After those come PROGRESS, LAYOUT_COUNT, the layout and alignment resolvers, DRAG_START, then COPY, PASTE and TOGGLE. The enabled flag is read once into the local isSelected and then drives five separate if statements. One of them, for PASTE, is nested inside the collapsed-selection check.

Most of the awkwardness is in names and structure, not behaviour. isSelected holds this.enabled, yet the method also deals with a real selection. Next to the TextState local selection and the long selection2, a reader can easily take isSelected for "the selection is non-empty". The CLICK and LONG_PRESS blocks test the same condition twice in a row. The closing TOGGLE block returns Unit.INSTANCE inside the if and again right after it. None of this is wrong, but it hides which entries depend on the flag and which depend on the selection range.

I want to keep the parts that read well as they are. These are the state entries at the top, the progress action and the layout resolvers. I will pull out only the two groups whose conditions are tangled. The first, putPointerActions, covers click and long press, which exist only while enabled. With a single early return on !this.enabled, one condition now guards both entries instead of two identical ifs. The second, putSelectionActions, covers DRAG_START, COPY, PASTE and TOGGLE. Those are the FlagActions that share this.timer, and apart from DRAG_START their presence depends on the flag, the selection range or both. Keeping them together in one method keeps the existing comment about the four FlagAction modes next to all four constructors.

I considered a different split. The whole method could become one step per concern: state entries, pointer, progress, layout and selection. It would be the cleanest on paper. But the first block and the progress and layout lines are already linear and unconditional apart from HIDDEN. Moving them would reshuffle working code without making any condition easier to read. I also considered merging the HIDDEN check and the pointer actions into a single if/else on the flag. That would change the order of insertions: CLICK would come before the LAYOUT entry or the mode-2 registration. If PropertySink or its consumers care about insertion order, that is a visible change, so I am not doing it.

Order is the main invariant. invoke will call putPointerActions at exactly the point where the two ifs stand now, right after PropertyExtensions.register. It will call putSelectionActions where the DRAG_START block now begins, after the ALIGNMENT entry. Inside each helper, the put calls keep their current sequence, and each FlagAction is still constructed just before its put. The object graph is therefore the same: new instances with the same arguments and the same modes 0 to 3.

One argument needs care. LongPressAction currently receives isSelected, which inside its branch is always true. In the helper, it receives this.enabled, which is also always true at that point because of the early return. The value passed does not change. The helper takes the TextState as a parameter so that LongPressAction keeps getting the same selection object that ProgressAction later receives in invoke.

In invoke, isSelected becomes isEnabled and selection2 becomes selectionRange. The TextState local stays named selection, because the unchanged ProgressAction line still refers to it. After the change, isEnabled is only used for HIDDEN and LAYOUT. The helpers read this.enabled directly, as the ProgressAction line already does. The duplicated return disappears, and invoke ends with a single return Unit.INSTANCE after putSelectionActions. The existing comments about the long-press arguments and the FlagAction modes move with their code and stay true. I add a short comment at each new call site or helper explaining what decides the presence of its entries. The class header remains accurate as it stands.

Two cases show what stays fixed. Take enabled false and a collapsed selection range. Before and after, the sink receives PLATFORM, SESSION_ID, HIDDEN as Unit.INSTANCE and LAYOUT as Boolean.FALSE. Then comes the mode-2 registration, followed by PROGRESS, LAYOUT_COUNT with the layout's count, LAYOUT, ALIGNMENT and DRAG_START, with no CLICK, LONG_PRESS, COPY, PASTE or TOGGLE. Now take enabled true and a non-collapsed range. Both versions produce PLATFORM, SESSION_ID and LAYOUT as Boolean.TRUE, then the registration, CLICK and LONG_PRESS. After those come PROGRESS, LAYOUT_COUNT, LAYOUT, ALIGNMENT, DRAG_START, COPY, PASTE and TOGGLE, in that order.

The edge cases are the two mixed ones. With enabled false and a non-collapsed range, COPY appears but PASTE does not, because the inner this.enabled check still sits inside the collapsed check. With enabled true and a collapsed range, TOGGLE appears without COPY or PASTE, because the toggle check stays outside the collapsed check. Both new methods are private, so the public fields, the constructor and the Function1 contract are untouched, and other code in the program is unaffected.

A test should drive invoke with a recording PropertySink for all four combinations of flag and collapsed state. It should assert the exact sequence of keys, not just the set, because order is what the restructuring could most easily break. For the enabled cases, it should also check that the LongPressAction receives true and the same TextState instance that ProgressAction receives. It should check that every FlagAction gets the captured timer with the expected mode byte. Finally, it should confirm that invoke returns Unit.INSTANCE in all four cases.

@@ -38,30 +38,22 @@
         PropertySink receiver = (PropertySink) obj;
         CoroutineHost host = this.source.text;
         IconTag tag = IconTag.PLATFORM;
-        boolean isSelected = this.enabled;
+        boolean isEnabled = this.enabled;
         // The host's text value goes under PLATFORM, and the raw selection long is wrapped under
         // SESSION_ID.
         receiver.put(tag, host);
         TextState selection = this.clock;
-        long selection2 = selection.selection;
-        receiver.put(IconTag.SESSION_ID, new SelectionValue(selection2));
-        if (!isSelected) {
+        long selectionRange = selection.selection;
+        receiver.put(IconTag.SESSION_ID, new SelectionValue(selectionRange));
+        if (!isEnabled) {
             receiver.put(IconTag.HIDDEN, Unit.INSTANCE);
         }
         // LAYOUT stores the enabled flag itself, so this entry is present in both states.
-        receiver.put(IconTag.LAYOUT, Boolean.valueOf(isSelected));
+        receiver.put(IconTag.LAYOUT, Boolean.valueOf(isEnabled));
         // This mode-2 StateAction is registered through PropertyExtensions whatever the flag is.
         PropertyExtensions.register(receiver, new StateAction(this.state, (byte) 2));
-        if (isSelected) {
-            StateAction onClickAction = new StateAction(this.state, receiver);
-            receiver.put(ActionKeys.CLICK, new SemanticsValue(null, onClickAction));
-        }
-        if (isSelected) {
-            // Besides the request and sink, the long-press action receives the flag and the text
-            // state.
-            LongPressAction onLongPressAction = new LongPressAction(isSelected, this.state, receiver, selection);
-            receiver.put(ActionKeys.LONG_PRESS, new SemanticsValue(null, onLongPressAction));
-        }
+        // Click and long press exist only while enabled; they keep their place before PROGRESS.
+        putPointerActions(receiver, selection);
         // The progress action is added in both states and receives the enabled flag.
         ProgressAction onProgressAction = new ProgressAction(this.sink, this.enabled, selection, this.timer, this.state);
         receiver.put(ActionKeys.PROGRESS, new SemanticsValue(null, onProgressAction));
@@ -73,23 +65,48 @@
         receiver.put(ActionKeys.LAYOUT, new SemanticsValue(null, layoutResolver));
         LayoutAction alignmentResolver = new LayoutAction(this.state, this.options, (byte) 9);
         receiver.put(ActionKeys.ALIGNMENT, new SemanticsValue(null, alignmentResolver));
+        // Drag start, copy, paste and toggle depend on the enabled flag and the selection range,
+        // so they are registered together after the layout entries.
+        putSelectionActions(receiver, selectionRange);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Registers the click and long-press actions. Both exist only while the lambda is enabled,
+     * so a disabled session gets neither of them.
+     */
+    private void putPointerActions(PropertySink receiver, TextState selection) {
+        if (!this.enabled) {
+            return;
+        }
+        StateAction onClickAction = new StateAction(this.state, receiver);
+        receiver.put(ActionKeys.CLICK, new SemanticsValue(null, onClickAction));
+        // Besides the request and sink, the long-press action receives the flag and the text
+        // state.
+        LongPressAction onLongPressAction = new LongPressAction(this.enabled, this.state, receiver, selection);
+        receiver.put(ActionKeys.LONG_PRESS, new SemanticsValue(null, onLongPressAction));
+    }
+
+    /*
+     * Registers drag start in every state, copy only for a non-collapsed selection, paste only
+     * for a non-collapsed selection while enabled, and toggle only while enabled.
+     */
+    private void putSelectionActions(PropertySink receiver, long selectionRange) {
         // The four FlagActions share the timer and differ only by mode: 1 for drag start, 2 for
         // copy, 3 for paste and 0 for toggle.
         FlagAction dragStart = new FlagAction(this.timer, (byte) 1);
         receiver.put(ActionKeys.DRAG_START, new SemanticsValue(null, dragStart));
-        if (!SelectionValue.isCollapsed(selection2)) {
+        if (!SelectionValue.isCollapsed(selectionRange)) {
             FlagAction copyAction = new FlagAction(this.timer, (byte) 2);
             receiver.put(ActionKeys.COPY, new SemanticsValue(null, copyAction));
-            if (isSelected) {
+            if (this.enabled) {
                 FlagAction pasteAction = new FlagAction(this.timer, (byte) 3);
                 receiver.put(ActionKeys.PASTE, new SemanticsValue(null, pasteAction));
             }
         }
-        if (isSelected) {
+        if (this.enabled) {
             FlagAction toggleAction = new FlagAction(this.timer, (byte) 0);
             receiver.put(ActionKeys.TOGGLE, new SemanticsValue(null, toggleAction));
-            return Unit.INSTANCE;
         }
-        return Unit.INSTANCE;
     }
 }
